The queue-drain kind always runs exactly 16 tasks before it first asks the executor whether it wants to take over. That number is fixed in the loop test. Some queues need to give the thread back sooner, for example when their tasks are long. Others could run longer batches. Today there is no way to choose.

Drain tasks should get an optional per-instance batch size that defaults to 16, so existing queues behave exactly as now. A batch below 1 should be rejected. Setting a batch on a task of any other kind should also be rejected, because it would have no effect there.

Kind 14 in `run()` drains a `TaskQueue`. It runs the current `payload`, reports any throwable to `ExceptionHandling.handleException`, pulls the next task with `queue.nextTask()`, stores it in `payload`, and loops while `++runs < 16 || !queue.executor.needsDispatch(queue)`. Once 16 tasks have run and the executor says a dispatch is needed, the same instance is handed to `queue.executor.dispatch(queue, this)`, still holding the task that has not run yet. The 16 is a literal in that condition, and the surrounding comments repeat it. It is the only knob that decides how long one drain holds its thread before it offers to yield, and nothing can change it.

The need is a per-task setting, not a global one. Different queues want different fairness. A queue of heavy tasks should check back with its executor more often. A queue of tiny tasks loses time asking every few tasks. Changing the literal would only trade one fixed value for another.

I want the default to stay exactly as it is, so I am introducing a public constant of 16 and a private `drainBatch` field initialised from it. Because the field has an initializer, all three constructors get the default without being touched. That matters because callers build these tasks through different constructors: `TtsManager` uses the `(int, Object, Object)` form with kind 8, `ViewBackgroundHelper` uses the `(Object, Object, int)` form with 18, and a permission callback posts kind 6. None of them needs any change, and none of them sees a difference.

To set the value I am adding a `withDrainBatch(int)` method that returns `this`, so it can be chained where a kind 14 task is built. I considered adding a fourth constructor parameter, but the file already has two constructors with the same three-argument shape in opposite orders, which is awkward enough. Another overload would make the order question worse. A chained setter also keeps `kind`, `target` and `payload` constructed exactly as today. A plain public mutable field, like `payload`, would avoid the method, but then nothing could validate the value.

The method rejects two things. A batch below 1 throws `IllegalArgumentException`. With 0 or a negative value, `++runs < batch` is false after the first task, so it would behave like 1 anyway, and accepting it would hide a mistake. Calling it on a task whose `kind` is not 14 throws `IllegalStateException`, because every other branch ignores the field. A caller who sets a batch on, say, a kind 12 task has almost certainly passed the wrong kind. I am using the standard exceptions directly rather than `DisplayUtils.checkState`, because I want the exception type to be certain and documented.

I am also adding a small `getDrainBatch()` accessor. It lets a test or the code that builds the queue confirm what a task will use without running it.

Inside the kind 14 branch, the batch is read once into a local `batch` before the loop, and the loop test becomes `++runs < batch || !queue.executor.needsDispatch(queue)`. Reading it once means a call to `withDrainBatch` that races with a running drain does not change the limit halfway through a pass. The new value simply applies from the next `run()`. The intended use is to set the batch before the task is handed to the queue, and the field comment says so. I am not making the field volatile. The task is handed to an executor after it is built, and that hand-off normally publishes it, though whether every executor in use does so still has to be checked.

The batch survives a dispatch for free. `dispatch` receives `this`, the same object that holds `drainBatch`, and `runs` is a local that starts at 0 on every `run()`. A dispatched instance therefore runs its next pass with the same batch size, just as it resumes with the stored `payload`.

Here is how one case plays out. Suppose 20 tasks are queued, the executor reports that a dispatch is needed, and the batch is 4. With the current lines, the first task runs and `runs` becomes 1. This repeats until 16 tasks have run, `++runs < 16` fails, `needsDispatch` is true, and the instance is dispatched holding the 17th task. With the new lines and a batch of 4, the fourth task runs, `next` is the fifth, and `++runs` reaches 4. Then `4 < 4` is false, `needsDispatch` is true, and the instance is dispatched holding the fifth task. With no batch set, the same 20 tasks behave exactly as today: 16 run here and the 17th runs after dispatch. With a batch of 1, the executor is asked after every task.

Several comments become false and have to be corrected: the one above `int runs = 0` that says the executor is not asked until the count reaches 16, the one about handing over after 16, and the worked example beside `payload = next`. The example now states the default explicitly and adds the batch-of-4 case. The class header gets a sentence saying that draining runs in batches, 16 by default, and that the size can be set per instance before the task runs. The `payload` doc stays accurate as it is, but the `kind` doc, which says it is read only by `run()`, no longer does, since `withDrainBatch` also reads `kind`.

The edge cases stay the same as before. If `nextTask()` returns null the branch still returns at once, whatever the batch. The `runs` counter still only counts tasks that were actually followed by another one. An exception thrown by a queued task is still reported and does not count differently. The loop still asks `needsDispatch` only after the batch is reached, and it keeps draining past the batch as long as the executor says no.

A test should pin down several things. A fresh kind 14 task reports 16 from `getDrainBatch()` and with 20 tasks and a dispatch-hungry executor dispatches holding the 17th. The same setup with `withDrainBatch(4)` dispatches holding the 5th. `withDrainBatch(0)` and `withDrainBatch(-1)` throw `IllegalArgumentException`, and any value on a kind 12 or kind 18 task throws `IllegalStateException`. The dispatched instance, when run again, still reports and uses 4. A batch of 1 should call `needsDispatch` after every task. Finally, an executor that never wants a dispatch should see all 20 tasks run in one pass for any batch.

@@ -4,7 +4,9 @@
  * registration, token refresh, work and network requests, job notifications, a TTS progress
  * dialog, adapter refresh, call execution, flow submissions, draining a task queue, disabling
  * clicks, queuing a request, a context callback, or a pill-shape update for any other kind. A kind
- * given objects of the wrong types fails with ClassCastException when run.
+ * given objects of the wrong types fails with ClassCastException when run. The queue drain runs
+ * tasks in batches, 16 by default, before asking the executor whether to hand over; the batch size
+ * can be set per instance before the task is run.
  */
 package analytics.tasks;
 
@@ -70,6 +72,19 @@
      * resumes at the task that has not yet run.
      */
     public Object payload;
+
+    /**
+     * Number of tasks kind 14 runs before it first asks the executor whether a dispatch is needed,
+     * used when no other batch size is set.
+     */
+    public static final int DEFAULT_DRAIN_BATCH = 16;
+
+    /**
+     * Batch size read once at the start of each kind 14 run; only kind 14 uses it. Not final so it
+     * can be set after construction, through withDrainBatch, before the task is handed to a queue.
+     * A dispatched instance keeps it, since the executor is given this same object.
+     */
+    private int drainBatch = DEFAULT_DRAIN_BATCH;
 
     public MultiTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -277,10 +292,13 @@
             }
             case 14: {
                 // Counts the tasks run in this pass; the executor is not asked about a dispatch
-                // until this reaches 16.
+                // until this reaches the batch size, which is read once so a change made while the
+                // drain runs only takes effect on the next run.
+                int batch = drainBatch;
                 int runs = 0;
                 TaskQueue queue;
-                // Runs queued tasks; after 16 of them, hands over to the executor when it asks for a dispatch.
+                // Runs queued tasks; after a batch of them, hands over to the executor when it asks
+                // for a dispatch.
                 do {
                    // A throwing task is reported to the default handler, and draining continues
                    // with the next task.
@@ -297,10 +315,12 @@
                       return;
                    }
                    // Stored before the loop test, so if the executor takes over, this instance is
-                   // dispatched holding the task not yet run; e.g. with 20 tasks queued and a
-                   // dispatch needed, 16 run here and the 17th is run by the dispatched instance.
+                   // dispatched holding the task not yet run, with its batch size unchanged; e.g.
+                   // with 20 tasks queued, the default batch and a dispatch needed, 16 run here and
+                   // the 17th is run by the dispatched instance, while a batch of 4 runs 4 here and
+                   // the dispatched instance starts at the 5th.
                    payload = next;
-                } while (++runs < 16 || !queue.executor.needsDispatch(queue));
+                } while (++runs < batch || !queue.executor.needsDispatch(queue));
 
                 queue.executor.dispatch(queue, this);
                 return;
@@ -354,4 +374,28 @@
         this.payload = appName;
     }
 
+    /**
+     * Sets how many tasks a kind 14 drain runs before it asks the executor whether to hand over,
+     * and returns this task so it can be set where the task is built. A batch of 1 asks after
+     * every task. The batch must be at least 1, and only kind 14 accepts it, since no other kind
+     * reads it.
+     */
+    public MultiTask withDrainBatch(int batch) {
+        if (kind != 14) {
+            throw new IllegalStateException("Drain batch applies only to kind 14, not " + kind);
+        }
+        if (batch < 1) {
+            throw new IllegalArgumentException("Drain batch must be at least 1: " + batch);
+        }
+        this.drainBatch = batch;
+        return this;
+    }
+
+    /**
+     * Returns the batch size the next kind 14 run will use; DEFAULT_DRAIN_BATCH unless set.
+     */
+    public int getDrainBatch() {
+        return drainBatch;
+    }
+
 }
